Creating a Worklight artifact's default page promises to replace any existing page of the same name, but it misses a page that is on disk and not yet known to the workspace. That happens when the page was copied in or restored outside the workbench without a refresh. The page is then never deleted, and creating the new page probably fails against the file already on disk. The workspace should be brought in step with the file system for the page's location before deciding what to delete, so such a stale page is replaced as well. Any files found on disk there become known to the workspace as a side effect. A failed refresh should be reported through the returned status, just as a failed delete is.

Today `createDefaultPage` builds the page location from the artifact model. It takes the project's full path, appends the artifact type folder, the artifact name and "common", then uses the artifact name plus ".html" as the file name. Before running the creation operation it looks for an existing page with `project.findMember(commonFolderPath.removeFirstSegments(1).append(fileName))`. If that finds an accessible resource, it is force-deleted. The comment on the delete says this is so that a page out of sync with the file system is removed too.

The weakness is that `findMember` only answers from the workspace tree. A forced delete handles one kind of drift: the workspace still knows a resource whose content or timestamp changed on disk. It does nothing for the other kind, where a file exists on disk but the workspace has never been refreshed to include it. For such a page `findMember` returns null and the delete is skipped. The creation operation then writes to a location that already holds a file the workspace does not know of, which probably makes it fail or leaves things out of sync. The same applies when the artifact's folders were created on disk outside the workbench. The intent the comment states, that an existing page of that name is replaced, does not hold in that case.

Take a concrete case: project "Proj", artifact type "/apps/", artifact name "Foo". The page path within the project is "apps/Foo/common/Foo.html". Suppose Foo.html was copied into apps/Foo/common with a file manager and the workspace was never refreshed. Today `findMember` returns null, nothing is deleted, and the operation runs against a location that already has a file. For a component, say type "/components/" and name "Foo", the path becomes "apps/FooTest/common/FooTest.html" and the same gap applies.

My fix is to refresh from the file system before the lookup, so the lookup sees what is really there. The lookup and the forced delete then stay exactly as they are. I pull the project-relative page path into a local, `pagePath`, since both the refresh and the lookup need it. The comment about dropping the first segment stays next to where that path is computed.

The refresh needs a starting point. `refreshLocal` on a resource the workspace does not know of is not something I want to rely on, especially when the folders above it are also missing. So a small private helper, `refreshFromFileSystem`, starts from the page's parent folder path and walks up one segment at a time until `project.findMember` returns something. If it reaches the empty path, it falls back to the project itself. It then calls `refreshLocal(IResource.DEPTH_INFINITE, monitor)` on that resource. Starting from the deepest known ancestor means that folders created on disk below it, and the page inside them, are added to the workspace in one pass.

In the first example, apps/Foo/common is probably already known to the workspace, so the refresh runs on that folder, Foo.html is added, and the lookup that follows finds it. The forced delete then removes it and the creation proceeds. If the whole Foo folder had been created on disk, the walk would step past "apps/Foo/common" and "apps/Foo" and refresh "apps" instead, with the same outcome. When nothing is out of sync, the refresh finds no changes and the behaviour matches today's.

I considered refreshing only the page file at depth zero. That is cheaper, but it relies on the parent folder already being in the workspace, and that is exactly the case that fails when the artifact folders came from outside. I also considered refreshing the whole project. That always works, but it is far more than needed and could be slow in a large project. Refreshing from the deepest known ancestor is the smallest refresh that still covers missing intermediate folders. The price is that DEPTH_INFINITE on the "common" folder also picks up any other unsynced files there. I think that is acceptable, because that folder belongs to the artifact being created.

I also considered switching to `project.getFile(pagePath)` and checking `exists()`. I am keeping `findMember` with `isAccessible()`, because it keeps today's semantics for odd cases, such as a resource of another type occupying the page's name. Only the staleness of the workspace tree changes.

For errors, the refresh can throw `CoreException`. The existing delete already turns that into `e1.getStatus()` and returns it, and I do the same for the refresh. A caller such as the artifact wizard, which inspects the returned `IStatus`, therefore gets a failure status instead of an exception. The helper skips the refresh when the resource it settled on is not accessible, such as a closed project. That avoids a pointless failure; `findMember` will then return null as it does today.

The monitor may be null, since the tests pass null. `refreshLocal` accepts a null monitor just as `delete` does, so nothing new is needed there. The order stays the same: the template is chosen before the refresh and delete, and the operation runs after them.

The javadoc of `createDefaultPage` says any existing page of that name is deleted first. I extend it to say this includes a page present on disk but not yet known to the workspace, and that the page's folder is refreshed for that. The comment inside the delete block stays true as written: the forced delete still covers a page the workspace knows of but whose file changed.

A test should create apps/app1/common/app1.html directly on disk through java.io, without refreshing, then call `createDefaultPage` for "app1". It should check that the returned status is OK and that the page now exists in the workspace with the generated content rather than the stale one. A second case should remove the whole apps/app1 folder from the workspace while leaving it on disk. That shows the walk up to a known ancestor works. A third case should confirm that the ordinary path, with nothing on disk, still produces the page as before.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The page goes into the artifact's "common" folder and is named after the artifact. Any
-	 * existing page of that name is deleted first.
+	 * existing page of that name is deleted first, including one that is on disk but not yet known
+	 * to the workspace; the page's folder is refreshed from the file system for that.
 	 */
 	public static final IStatus createDefaultPage(IDataModel dataModel,
 			IProgressMonitor monitor) {
@@ -69,8 +70,15 @@
 		setWebPageTemplate(dataModel);
 		// Dropping the first segment turns the workspace path into a project-relative one:
 		// "/Proj/apps/Foo/common" becomes "apps/Foo/common".
-		IResource deleteFile = project.findMember(commonFolderPath
-				.removeFirstSegments(1).append(fileName));
+		IPath pagePath = commonFolderPath.removeFirstSegments(1).append(fileName);
+		// The workspace only knows of a page put on disk outside the workbench once it has been
+		// refreshed; without that the lookup below misses it and the creation runs into it.
+		try {
+			refreshFromFileSystem(project, pagePath, monitor);
+		} catch (CoreException e1) {
+			return e1.getStatus();
+		}
+		IResource deleteFile = project.findMember(pagePath);
 		if (deleteFile != null && deleteFile.isAccessible()) {
 			try {
 				// Forced delete, so an existing page that is out of sync with the file system is
@@ -88,6 +96,25 @@
 		} catch (ExecutionException e) {
 			return new Status(IStatus.ERROR, "com.ibm.imp.worklight.core", e.getLocalizedMessage(), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Brings the workspace in line with the file system for the given project-relative path. The
+	 * refresh starts at the deepest folder of the path that the workspace already knows of, so
+	 * folders and files created on disk below it are picked up as well.
+	 */
+	private static void refreshFromFileSystem(IProject project,
+			IPath relativePath, IProgressMonitor monitor) throws CoreException {
+		IPath containerPath = relativePath.removeLastSegments(1);
+		IResource container = project.findMember(containerPath);
+		while (container == null && !containerPath.isEmpty()) {
+			containerPath = containerPath.removeLastSegments(1);
+			container = project.findMember(containerPath);
+		}
+		if (container == null)
+			container = project;
+		if (container.isAccessible())
+			container.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 
 	/**
